Eight proxy methods in TSM (getCadMesas, getProdutos, getTamanhosPizza, GetGarcons, getItensSaboresPizza, getSabores, getGradePrecoPizza and getDadosEmpresa) do exactly the same thing. Each takes no inputs, runs a GET and returns a single table. Yet each carries its own copy of the metadata array, cached field, getter and command sequence. This makes the class long, and each new table fetch invites a copy-and-paste slip such as a wrong slot or a wrong metadata getter. These fetches should share one implementation. The public methods, remote method names, request type and results must stay exactly as they are today.

Today every remote call in TSM is spelled out in full. There is a private field holding a cached DSRESTParameterMetaData array, a lazy getter that fills it on first use, and a public method. The public method creates a command, sets the request type and text, prepares it with that getter's array, fills inputs, executes and reads back by index. For most methods the shape varies enough that the repetition earns its keep, because the inputs, outputs and return slots differ.

Eight methods have no such variation at all: getCadMesas, getProdutos, getTamanhosPizza, GetGarcons, getItensSaboresPizza, getSabores, getGradePrecoPizza and getDadosEmpresa. Each of their metadata arrays holds exactly one entry, a ReturnValue with type 23 and type name "TDBXReader". Each method uses GET, fills nothing, executes and returns the cast of slot 0's GetAsTable. The only thing that differs between them is the string passed to setText. So the file carries eight identical arrays, eight identical getters and eight copies of a six-line body. The class comment even tells the next maintainer to copy that sequence again for any new method.

The risk is not just length. Each copy is a place to pair the wrong getter with the wrong text, or to read the wrong slot. The comment on getProdutos already says it "follows the same steps as getCadMesas", and getTamanhosPizza says it "differs from getProdutos only in the remote method text". In other words, the file admits in prose what the code should say directly.

I want one private helper, fetchTable, that takes the remote method text and performs the whole sequence: create, set GET, set the text, prepare, execute, and return the cast result from slot 0. Next to it goes one cached metadata array, built lazily the same way as the others, with the single ReturnValue entry. Each of the eight public methods then becomes a single return statement passing its own "TSM.<name>" text. The public signatures, names and checked exception stay as they are, so callers that construct a DSProxy.TSM and call these getters keep compiling and keep getting the same TDBXReader.

I considered keeping the eight per-method metadata getters and only sharing the command body, passing the array into the helper. That would halve the saving and keep seven copies of an array that is byte-for-byte the same as the eighth. The file already reuses one array across every call of a given method, so the metadata is evidently treated as a read-only description of the layout. Probably prepare copies the entries into the command's own parameter objects rather than holding on to them for mutation. That still has to be checked in DSRESTCommand, but if it were not so, the existing per-instance caching would already misbehave on the second call of any method. One array shared by all no-input table fetches is no riskier than one array shared by all calls to getProdutos.

I also considered folding getItensComanda and getImagens in. getItensComanda takes an idMesa input and reads its table from slot 1, and getImagens returns a string, not a table. Pulling them into the helper would mean parameters for slot index and input filling, which turns a clean helper into a small interpreter. They stay as they are. So do all the methods with inputs, outputs or POST.

The request type stays GET and the text strings stay exactly as they were, so nothing on the wire changes. The helper receives "TSM.getCadMesas", "TSM.getProdutos" and so on verbatim. I copy each one from the line it replaces rather than deriving it from the Java method name. GetGarcons has a capital G on the remote side and the others do not, and any derivation would get that wrong.

Take getGradePrecoPizza() as an example. Today it lazily builds TSM_getGradePrecoPizza_Metadata with one ReturnValue entry (23, "TDBXReader"). It creates a command with text "TSM.getGradePrecoPizza" and type GET, prepares it with that array, executes, and returns (TDBXReader) of slot 0's GetAsTable. Afterwards it calls fetchTable("TSM.getGradePrecoPizza"). That lazily builds TSM_TableResult_Metadata with the same single entry, creates a command with the same text and type, prepares, executes and returns the same cast of slot 0. The request and the value handed back are identical.

A second example shows the one observable difference, which is internal only. On a fresh TSM, calling getCadMesas() and then getProdutos() today builds two separate arrays, one cached in each field. Afterwards the first call builds TSM_TableResult_Metadata and the second call finds it non-null and reuses it. Nothing outside the instance can see this. Each call still creates its own command, so parameter values never leak between calls, just as before.

Edge cases stay where they were. If the server answers with a table that is not a TDBXReader, the cast now happens inside fetchTable and still throws ClassCastException out of the public method. A DBXException from execute still propagates before anything is read. The lazy initialisation is no more and no less thread-safe than the existing getters: two threads racing on a fresh instance may both build the array, and either copy is correct.

Several comments have to follow the code so that none of them becomes false. The file header describes per-method arrays, so it should mention that the no-input table fetches share one array and one helper. The class comment tells maintainers to copy the full sequence, so it should point table fetches at the helper instead. The comment on getCadMesas about the cast and ClassCastException moves into fetchTable, because that is where the cast now lives. The GetGarcons comment says the result "is cast to TDBXReader in the same way as the other table getters", and the getItensSaboresPizza comment speaks of "the cast in the return line". Both need rewording now that the return line holds only a call.

The comments that say a method follows the getCadMesas steps remain true, since getCadMesas now consists of exactly that helper call. Likewise "differs from getProdutos only in the remote method text" is now literally visible.

A test should pin down that behaviour is unchanged and that sharing the array is harmless. On one TSM instance, it should call two different table getters in sequence, for instance getCadMesas and then getSabores. It should assert that each request goes out as GET with its own method name in the path and that each returns a reader parsed from its own response. This guards against the shared array carrying state from the first call into the second. A check that GetGarcons still sends "TSM.GetGarcons" with that exact casing would also catch a careless rename.

@@ -5,8 +5,9 @@
  * command with a parameter metadata array, fills the input parameters by position, executes the
  * command, and reads the output and return values back by position. The metadata arrays are built
  * on first use and cached per TSM instance, so the indexes used in each method must match the
- * order of entries in its array. Methods whose input is set with SetAsJSONValue use POST, and all
- * others use GET.
+ * order of entries in its array. The remote methods that take no inputs and return a single table
+ * share one such array and one helper that runs the whole sequence for them. Methods whose input
+ * is set with SetAsJSONValue use POST, and all others use GET.
  */
 package br.com.garvelor.datasnap;
 
@@ -18,7 +19,8 @@
     /**
      * Every method here follows the same create, prepare, fill, execute, read sequence against the
      * connection exposed by the inherited getConnection(). A new proxy method should copy that
-     * sequence together with its own cached metadata getter.
+     * sequence together with its own cached metadata getter, except a method that takes no inputs
+     * and returns a single table, which only has to pass its remote method text to fetchTable.
      */
     public static class TSM extends DSAdmin {
         public TSM(DSRESTConnection Connection) {
@@ -103,33 +105,42 @@
         }
 
         /**
-         * Cached metadata for a call that takes no inputs.
-         */
-        private DSRESTParameterMetaData[] TSM_getCadMesas_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getCadMesas_Metadata() {
-            if (TSM_getCadMesas_Metadata == null) {
+         * Cached metadata shared by every call that takes no inputs and returns a single table.
+         * Those calls all have the same layout, so one array serves them all.
+         */
+        private DSRESTParameterMetaData[] TSM_TableResult_Metadata;
+        private DSRESTParameterMetaData[] get_TSM_TableResult_Metadata() {
+            if (TSM_TableResult_Metadata == null) {
                 // A single ReturnValue entry, so the result sits at index 0 rather than after any
                 // inputs.
-                TSM_getCadMesas_Metadata = new DSRESTParameterMetaData[] {
+                TSM_TableResult_Metadata = new DSRESTParameterMetaData[] {
                     new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
                 };
             }
-            return TSM_getCadMesas_Metadata;
-        }
-
-        /**
-         * Takes no arguments and goes straight from prepare to execute, because there is no input
-         * slot to fill.
-         */
-        public TDBXReader getCadMesas() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getCadMesas");
-            cmd.prepare(get_TSM_getCadMesas_Metadata());
+            return TSM_TableResult_Metadata;
+        }
+
+        /**
+         * Runs the create, prepare, execute, read sequence for a remote method that takes no
+         * inputs and returns a single table. It goes straight from prepare to execute, because
+         * there is no input slot to fill. The methodText must name the server method exactly.
+         */
+        private TDBXReader fetchTable(String methodText) throws DBXException {
+            DSRESTCommand cmd = getConnection().CreateCommand();
+            cmd.setRequestType(DSHTTPRequestType.GET);
+            cmd.setText(methodText);
+            cmd.prepare(get_TSM_TableResult_Metadata());
             getConnection().execute(cmd);
             // GetAsTable returns a general table value, which is cast to TDBXReader. If the server
             // returns some other table type, the cast throws ClassCastException.
             return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
+        }
+
+        /**
+         * Takes no arguments and leaves the whole sequence to fetchTable.
+         */
+        public TDBXReader getCadMesas() throws DBXException {
+            return fetchTable("TSM.getCadMesas");
         }
 
         private DSRESTParameterMetaData[] TSM_AlteraStatusMesa_Metadata;
@@ -289,98 +300,33 @@
             getConnection().execute(cmd);
         }
 
-        private DSRESTParameterMetaData[] TSM_getProdutos_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getProdutos_Metadata() {
-            if (TSM_getProdutos_Metadata == null) {
-                // Same single ReturnValue layout as the getCadMesas metadata, with the table
-                // result at index 0.
-                TSM_getProdutos_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getProdutos_Metadata;
-        }
-
         /**
          * A no-argument table fetch that follows the same steps as getCadMesas.
          */
         public TDBXReader getProdutos() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getProdutos");
-            cmd.prepare(get_TSM_getProdutos_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
-        }
-
-        private DSRESTParameterMetaData[] TSM_getTamanhosPizza_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getTamanhosPizza_Metadata() {
-            if (TSM_getTamanhosPizza_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_getTamanhosPizza_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getTamanhosPizza_Metadata;
+            return fetchTable("TSM.getProdutos");
         }
 
         /**
          * Differs from getProdutos only in the remote method text.
          */
         public TDBXReader getTamanhosPizza() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getTamanhosPizza");
-            cmd.prepare(get_TSM_getTamanhosPizza_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
-        }
-
-        private DSRESTParameterMetaData[] TSM_GetGarcons_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_GetGarcons_Metadata() {
-            if (TSM_GetGarcons_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_GetGarcons_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_GetGarcons_Metadata;
-        }
-
-        /**
-         * Table fetch with no inputs. The result is cast to TDBXReader in the same way as the
-         * other table getters.
+            return fetchTable("TSM.getTamanhosPizza");
+        }
+
+        /**
+         * Table fetch with no inputs. The result is cast to TDBXReader by fetchTable, in the same
+         * way as for the other table getters.
          */
         public TDBXReader GetGarcons() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.GetGarcons");
-            cmd.prepare(get_TSM_GetGarcons_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
-        }
-
-        private DSRESTParameterMetaData[] TSM_getItensSaboresPizza_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getItensSaboresPizza_Metadata() {
-            if (TSM_getItensSaboresPizza_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_getItensSaboresPizza_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getItensSaboresPizza_Metadata;
-        }
-
-        /**
-         * No inputs. The cast in the return line throws if the result is not a TDBXReader.
+            return fetchTable("TSM.GetGarcons");
+        }
+
+        /**
+         * No inputs. The cast in fetchTable throws if the result is not a TDBXReader.
          */
         public TDBXReader getItensSaboresPizza() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getItensSaboresPizza");
-            cmd.prepare(get_TSM_getItensSaboresPizza_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
+            return fetchTable("TSM.getItensSaboresPizza");
         }
 
         private DSRESTParameterMetaData[] TSM_EnviaComandasPendentes_Metadata;
@@ -412,27 +358,11 @@
             return cmd.getParameter(1).getValue().GetAsString();
         }
 
-        private DSRESTParameterMetaData[] TSM_getSabores_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getSabores_Metadata() {
-            if (TSM_getSabores_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_getSabores_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getSabores_Metadata;
-        }
-
         /**
          * Table fetch with no inputs, following the getCadMesas steps.
          */
         public TDBXReader getSabores() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getSabores");
-            cmd.prepare(get_TSM_getSabores_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
+            return fetchTable("TSM.getSabores");
         }
 
         private DSRESTParameterMetaData[] TSM_CadastrarItemEmMassa_Metadata;
@@ -569,27 +499,11 @@
             return (TDBXReader) cmd.getParameter(1).getValue().GetAsTable();
         }
 
-        private DSRESTParameterMetaData[] TSM_getGradePrecoPizza_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getGradePrecoPizza_Metadata() {
-            if (TSM_getGradePrecoPizza_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_getGradePrecoPizza_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getGradePrecoPizza_Metadata;
-        }
-
         /**
          * Table fetch with no inputs, following the getCadMesas steps.
          */
         public TDBXReader getGradePrecoPizza() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getGradePrecoPizza");
-            cmd.prepare(get_TSM_getGradePrecoPizza_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
+            return fetchTable("TSM.getGradePrecoPizza");
         }
 
         private DSRESTParameterMetaData[] TSM_CadastrarItensSabores_Metadata;
@@ -714,27 +628,11 @@
             return cmd.getParameter(0).getValue().GetAsString();
         }
 
-        private DSRESTParameterMetaData[] TSM_getDadosEmpresa_Metadata;
-        private DSRESTParameterMetaData[] get_TSM_getDadosEmpresa_Metadata() {
-            if (TSM_getDadosEmpresa_Metadata == null) {
-                // Single table return value at index 0.
-                TSM_getDadosEmpresa_Metadata = new DSRESTParameterMetaData[] {
-                    new DSRESTParameterMetaData("", DSRESTParamDirection.ReturnValue, 23, "TDBXReader")
-                };
-            }
-            return TSM_getDadosEmpresa_Metadata;
-        }
-
         /**
          * Table fetch with no inputs, following the getCadMesas steps.
          */
         public TDBXReader getDadosEmpresa() throws DBXException {
-            DSRESTCommand cmd = getConnection().CreateCommand();
-            cmd.setRequestType(DSHTTPRequestType.GET);
-            cmd.setText("TSM.getDadosEmpresa");
-            cmd.prepare(get_TSM_getDadosEmpresa_Metadata());
-            getConnection().execute(cmd);
-            return (TDBXReader) cmd.getParameter(0).getValue().GetAsTable();
+            return fetchTable("TSM.getDadosEmpresa");
         }
 
         private DSRESTParameterMetaData[] TSM_criarComandaAvulso_Metadata;
